The selection dialog can show a manual input box, but typing into it does nothing to the list. With a long list, such as the list of work units, the user has to scroll through every row to find out whether their unit is already there before typing its full name by hand. The dialog should be able to narrow the list to the rows that match what is typed, ignoring case, and show everything again when the box is cleared. This should be an opt-in option so current dialogs keep their behaviour. A picked row should still report its index in the full item list.

Today `show` gives the `ListView` a fresh `ItemAdapter` that reads `items` directly. `getCount` is `items.size()`, `getView` uses `items.get(position)`, and the click handler passes the row's `position` straight to `onItemSelected` along with `items.get(position)`. The input box under the list only matters when its confirm button is pressed: the trimmed text goes to `onInputConfirmed` with position -1. Nothing links the text being typed to the rows being shown, so the list and the box act like two separate dialogs.

The unit editor enables the input box and sets the hint "单位不在列表中的在此填写单位全称". The box is meant for "not in the list", but the user can only decide that by reading the whole list. Letting the typed text narrow the list answers that question as they type. If their unit shows up, they tap it. If nothing matches, they finish typing and confirm.

I want this behind a new chained setter that is off by default, like the input box option in the builder. Existing callers never call it, so their dialogs behave exactly as now. Filtering only makes sense when the box is on screen, so in `show` I attach the watcher only when both `inputEnabled` and the new flag are set. If input stays hidden, the flag has no effect.

The real design question is how the adapter represents a narrowed list. One option is to copy matching items into a second list and index that. But then the click position no longer identifies anything in `items`, and the listener would get a position that changes with the text. I would rather keep a list of indexes into `items` for the rows currently visible. `getCount` becomes its size, and every row lookup goes through one `indexOf(position)` helper. The click handler maps the row back with that helper and reports the original index. A caller who keeps a parallel list of ids next to the items keeps working, which matters because the callback signature gives no hint that positions could be relative to a filtered view. `getItemId` returns the same original index, so the stable-id contract still makes sense.

Matching uses the row's display text from `textOf`, so `MenuItemEntity` rows are matched by name and other types by `String.valueOf`. The query is trimmed, just as the confirm button trims its text, and both sides are lower-cased with `Locale.ROOT`. That keeps the match case-insensitive for Latin letters without depending on the device locale. It changes nothing for Chinese text. A blank or null query shows every item, so clearing the box restores the full list. `getName()` may well return null for some entity, and lower-casing that would throw, so a null display text simply does not match a non-empty query. With an empty query it is still shown, and it still renders as the adapter renders it today.

The index list is filled in the adapter's constructor, so a dialog without filtering shows all items in their original order, as now. Each `filter` call rebuilds the list and calls `notifyDataSetChanged`, which is what `ListView` needs to redraw. This also makes the adapter refresh properly. Before, the adapter read `items` live but never notified the view, so changing items while a dialog was open was probably never safe anyway. Items only change through `setItems`, which callers use before `show`.

A worked example: items are "北京大学", "北京理工大学", "清华大学", with input and filtering on. Under the present lines, typing "北京" leaves all three rows, and tapping the second row reports position 1 with "北京理工大学". Under the new lines, typing "北京" leaves two rows, and tapping the second still reports 1 with "北京理工大学". Typing "理工" leaves one row at list position 0. Tapping it reports index 1 and "北京理工大学", not 0. Typing "复旦" leaves an empty list, and the confirm button still sends "复旦" with -1, because that handler is untouched. If an item is "MIT Press" and the query is "mit", that row is kept.

Besides the adapter, several supporting pieces have to change. `Editable` and `TextWatcher` need importing for the watcher, and `Locale` for the case folding. The field comment on `items` says the adapter reads it directly, and that is no longer true, so I rewrite it to say that each adapter builds its visible rows from the list and narrows them when filtering is on. The comment in the click handler that says the row position indexes `items` directly becomes false too. I replace it with one that explains the mapping back to the index. The comment on `getItemId` needs the same treatment.

The cancel button, the confirm button, cancelability, the title handling and the moment the dialog is dismissed all stay as they are. The watcher only reacts to text changes. It does not dismiss the dialog or call the listener.

A test should check several things. With filtering off, typing changes nothing and positions are unchanged. With filtering on, "北京" keeps exactly the two matching rows in their original order. A tap on a filtered row reports the original index and item. Clearing the text restores every row. Matching ignores case and surrounding spaces. An entity with a null name neither crashes the filter nor matches a non-empty query.

@@ -8,7 +8,9 @@
 package com.example.administrator.yiluxue.view.f;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表选择对话框: 点一项即选中并关闭; 可打开一个输入框, 列表里没有时手动填写.
@@ -36,9 +39,10 @@
     private boolean cancelable = true;
     private boolean inputEnabled;
     private String hint;
-    /**
-     * The builder's own list. The adapter reads from it directly, so what show displays is
-     * whatever this list holds at that time.
+    private boolean filterByInput;
+    /**
+     * The builder's own list. Each adapter builds its visible rows from it, so what show displays
+     * is whatever this list holds at that time, narrowed by the input text when filtering is on.
      */
     private final List<T> items = new ArrayList<>();
     private ItemSelectListener<T> itemSelectListener;
@@ -73,6 +77,14 @@
      */
     public SelectDialogBuilder<T> setHint(String hint) {
         this.hint = hint;
+        return this;
+    }
+
+    /**
+     * 输入时按输入内容筛选列表 (忽略大小写); 仅在显示输入框时有效. 默认关闭.
+     */
+    public SelectDialogBuilder<T> setFilterByInput(boolean filterByInput) {
+        this.filterByInput = filterByInput;
         return this;
     }
 
@@ -109,14 +121,17 @@
         }
 
         ListView listView = (ListView) dialog.findViewById(R.id.v_select_list);
-        listView.setAdapter(new ItemAdapter());
+        final ItemAdapter adapter = new ItemAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row may belong to a filtered list, so it is mapped back to its index in
+                // items; the listener always receives that index and the matching item.
+                int index = adapter.indexOf(position);
                 if (itemSelectListener != null) {
-                    // The listener runs before dismiss, so it still sees the dialog open; the
-                    // row's position indexes items directly.
-                    itemSelectListener.onItemSelected(dialog, position, items.get(position));
+                    // The listener runs before dismiss, so it still sees the dialog open.
+                    itemSelectListener.onItemSelected(dialog, index, items.get(index));
                 }
                 dialog.dismiss();
             }
@@ -128,6 +143,23 @@
         // second call.
         inputLayout.setVisibility(inputEnabled ? View.VISIBLE : View.GONE);
         inputEdit.setHint(hint);
+        if (inputEnabled && filterByInput) {
+            // Typing narrows the list to matching rows; clearing the box shows all items again.
+            inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.filter(s.toString());
+                }
+            });
+        }
         dialog.findViewById(R.id.v_select_input_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,20 +199,51 @@
 
     private class ItemAdapter extends BaseAdapter {
 
+        /**
+         * Indexes into items of the rows currently shown, in list order. Every item is shown
+         * until a filter is applied.
+         */
+        private final List<Integer> visible = new ArrayList<>();
+
+        ItemAdapter() {
+            filter(null);
+        }
+
+        /**
+         * Keeps only the items whose display text contains the trimmed query, ignoring case. A
+         * null or blank query shows every item; a null display text never matches a real query.
+         */
+        void filter(String query) {
+            visible.clear();
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < items.size(); i++) {
+                String text = textOf(items.get(i));
+                if (needle.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(needle))) {
+                    visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        int indexOf(int position) {
+            return visible.get(position);
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(indexOf(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The row position serves as the id, since the items have no id of their own.
-            return position;
+            // The item's index in items serves as the id, since the items have no id of their
+            // own; it stays the same while the list is filtered.
+            return indexOf(position);
         }
 
         @Override
@@ -190,7 +253,7 @@
                 // TextView, so that layout must be a single TextView.
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_v_select, parent, false);
             }
-            ((TextView) convertView).setText(textOf(items.get(position)));
+            ((TextView) convertView).setText(textOf(items.get(indexOf(position))));
             return convertView;
         }
     }
